When a validator gives a finding its text from the resource bundle, a missing key, or a text that cannot be formatted with the supplied arguments, currently raises an unchecked exception. That happens while the finding is still being built, so a slip in a bundle or a translation can cost the user the finding itself. Setting a bundle message should succeed in both cases. With no text, the message should show the key and any arguments; with an unformattable text, it should show that text as it stands, plus the arguments. Messages that load properly today must read the same.

Each form of setBundleMessage hands the result of NbBundle.getMessage straight to setMessage. Nothing stands between the lookup and the caller, so whatever the lookup throws leaves the method and defaultMessage is never assigned. The lookup can fail in two ways that have nothing to do with the bean being validated. The key, or the whole bundle, may be absent, which gives a MissingResourceException. Or the text may exist but be unusable as a message pattern for the given arguments, which gives an IllegalArgumentException from the formatting step.

Both are unchecked, so the compiler reminds nobody of them. The validators in this package follow one habit: take a clone of a constant, set its message, then presumably hand it on to a collector. CMP does this with MSG_NoEjbQl and a query method description, and CMP1x with MSG_LocalRefPresent and no arguments. If the middle step throws, the last is not reached, and probably the checks after it are not either. I still have to check whether some outer caller catches these exceptions, but even then the finding in hand is gone.

That is the wrong trade. The finding is the valuable part and its wording is secondary. An awkward message that names the key and the method concerned lets the user act and tells the maintainer which bundle entry to repair. An exception about a resource gives the user nothing about their bean. So I want this class to always end up with some message, and to make it as informative as the inputs allow.

I could put the protection at the call sites, but there are many of them across the session, entity and message validators, and each would need the same handling. The class that owns the message is the one place that knows the key, the arguments and the reason for the failure together. I also consider deferring the lookup until the message is read. That would only move the exception to whoever displays the result, and it would pick up later changes to mutable arguments, so I keep the lookup where it is.

Five forms with five copies of the same handling would be clumsy. The one, two and three argument forms can pass their strings in an array to the form that already accepts one, so formatting and recovery live in a single method. NbBundle documents its fixed-argument variants as the same formatting with the arguments given separately, so I expect identical text from the array route; it is cheap to confirm in a test.

The form without arguments must not join them. It reads the text without formatting, whereas the array form treats it as a pattern, where apostrophes and braces have special meaning. Sending a plain text such as "The bean's home is local" through formatting would drop the apostrophe. So that form keeps its own lookup and needs only the missing resource case, since no pattern is parsed there.

Take the key MSG_NoEjbQl with the argument "findByName". If the bundle lacks the key, the present call throws MissingResourceException and no message is set. With the new handling the message becomes "MSG_NoEjbQl: findByName". Now suppose the entry exists but reads "No query for {0", with the closing brace lost. Today that raises IllegalArgumentException. Afterwards the raw text is fetched without formatting and the message is "No query for {0: findByName", which is ugly but still says what is wrong and where.

The two failures deserve separate treatment because different material survives. When the text is missing, the key is all there is. When only formatting fails, the translated sentence is still available and far more helpful than a key. The same branch covers a well formed pattern that rejects its argument, for example one that asks for a number and receives a string. A pattern that formats without an exception but reads badly, such as one with a stray apostrophe, is not detected and keeps its present result.

A few edge cases follow from building the substitute text. A null or empty argument array adds nothing, so the text stands alone without a dangling colon. A null element is written as "null". Several arguments are separated by commas in the order given. I catch only the two exception types named above, so a null key still fails as the programming error it is.

A test should pin the substitute text for a missing key with no argument, with one, and with three, and check that none of these throws. It should cover an unbalanced pattern and a number pattern given a string, expecting the raw text followed by the argument. For valid entries it should compare every form with a direct NbBundle call using the same values, including a plain entry that contains an apostrophe. A last case can set a message on a clone with a missing key and confirm that the clone still equals the constant it came from, because validators depend on that to identify the finding.

@@ -4,8 +4,13 @@
  * for equals and hashCode comes from the master reference set at construction, which clone copies.
  * A clone and the instance it was cloned from therefore compare equal even when their messages
  * differ.
+ * Loading a bundle message does not fail for a missing key or for a text that cannot be formatted:
+ * the message is then put together from what is at hand, so that the validation failure itself is
+ * still reported.
  */
 package com.sun.forte4j.j2ee.ejb.validate.ejb20;
+
+import java.util.MissingResourceException;
 
 import com.sun.forte4j.j2ee.ejb.validate.ValidationFailure;
 
@@ -46,24 +51,58 @@
         defaultMessage = msg;
     }
 
+    /**
+     * Uses the bundle text as it stands, without treating it as a message pattern. If there is no
+     * such text, the key becomes the message.
+     */
     void setBundleMessage(String key) {
-        setMessage( NbBundle.getMessage(getClass(), key) );
+        String msg;
+        try {
+            msg = NbBundle.getMessage(getClass(), key);
+        } catch (MissingResourceException mre) {
+            msg = key;
+        }
+        setMessage( msg );
     }
 
     void setBundleMessage(String key, String arg1) {
-        setMessage( NbBundle.getMessage(getClass(), key, arg1) );
+        setBundleMessage( key, new Object[] { arg1 } );
     }
 
     void setBundleMessage(String key, String arg1, String arg2) {
-        setMessage( NbBundle.getMessage(getClass(), key, arg1, arg2) );
+        setBundleMessage( key, new Object[] { arg1, arg2 } );
     }
 
     void setBundleMessage(String key, String arg1, String arg2, String arg3) {
-        setMessage( NbBundle.getMessage(getClass(), key, arg1, arg2, arg3) );
+        setBundleMessage( key, new Object[] { arg1, arg2, arg3 } );
     }
 
     void setBundleMessage(String key, Object args[]) {
-        setMessage( NbBundle.getMessage(getClass(), key, args) );
+        String msg;
+        try {
+            msg = NbBundle.getMessage(getClass(), key, args);
+        } catch (MissingResourceException mre) {
+            msg = appendArguments(key, args);
+        } catch (IllegalArgumentException iae) {
+            // The text exists, but is no valid pattern for these arguments. Show it unformatted.
+            msg = appendArguments(NbBundle.getMessage(getClass(), key), args);
+        }
+        setMessage( msg );
+    }
+
+    /**
+     * Builds the substitute for a message that cannot be formatted: the text, followed by a colon
+     * and the arguments separated by commas. Without arguments it is the text alone.
+     */
+    private static String appendArguments(String text, Object args[]) {
+        if (args == null || args.length == 0)
+            return text;
+        StringBuffer buf = new StringBuffer(text);
+        for (int i = 0; i < args.length; i++) {
+            buf.append(i == 0 ? ": " : ", "); //NOI18N
+            buf.append(args[i]);
+        }
+        return buf.toString();
     }
 
     /**
